When a doubling attempt fails, the reward dialog only changes its title. The tip still says "看视频继续翻倍" and the button still says "再翻两倍", as if the doubling had worked, so the user reads a failure message next to an offer to double again. An amount that is not a number is worse, because opening the doubling dialog then throws.

A failed doubling should read as a failure throughout, with its own Chinese tip and button label inviting the user to try again. An unreadable amount should count as a failure. The success wording, the plain reward dialog and what the button does must stay as they are.

The doubling branch runs only when `isDouble` is true, and it sets three labels separately. The title depends on the amount: "翻倍失败" when the parsed value is at most zero, and "恭喜翻倍成功" otherwise. The tip and the button label are fixed strings, "看视频继续翻倍" and "再翻两倍". Both of them assume that a doubling has just succeeded, so the failure case ends up with a failure title over success wording.

The second weakness is in how the title decides. It calls `toDouble()` on the amount, and the `?: 0.0` fallback only covers a null bean or a null amount. An empty string or any other text that is not a number makes `toDouble()` throw a `NumberFormatException`, and nothing in the branch catches it. The exception therefore leaves the branch while the view is being set up, which probably brings the app down. The amount comes from a bean that is probably filled by a server response, so I do not want the dialog to depend on it being well formed.

Both problems have the same cause: the outcome of the doubling is never represented as such. It exists only as a comparison inside the title's `apply` block, where the tip and the button cannot use it. I could repeat the comparison in the other two blocks, but then three places would have to agree on what failure means. I prefer to decide the outcome once and let it supply all three labels.

A private nested enum fits this well. `DoubleResult` has `SUCCESS` and `FAILED`, and each entry carries its title, tip and button label, so a complete set of wording sits on one line and no label can be left out for one outcome. `SUCCESS` keeps the three present strings exactly. `FAILED` keeps the title "翻倍失败" and gets the tip "看视频再试一次" and the label "重新翻倍". The strings stay in Kotlin because the labels in this branch are already literals there, and moving them to resources would be a separate job.

Deciding the outcome goes into `doubleResultOf`, which uses `toDoubleOrNull()` and falls back to 0.0. I keep the comparison as `value <= 0`, so every amount that parses today gets the same verdict as before. Only amounts that used to throw take a new path, and they become failures. The price is that a formatted value such as "1,000" also counts as a failure, although a person would read it as positive. It throws today, so this is still better, and guessing at number formats in a dialog would be wrong. Whether the bean ever carries such text still has to be checked.

Take the amount "0" with `isDouble` set. Today the dialog shows "翻倍失败", "看视频继续翻倍" and "再翻两倍". With the new code it shows "翻倍失败", "看视频再试一次" and "重新翻倍". Take the empty string next: today `"".toDouble()` throws, while `"".toDoubleOrNull()` gives null, the value becomes 0.0 and the user sees the same three failure labels. An amount of "1.5" gives "恭喜翻倍成功", "看视频继续翻倍" and "再翻两倍" both before and after.

The button keeps its listener. The present comment says that only the label changes in this branch, and that remains true in `showDoubleResult`, so the comment moves along with a small correction about where the listener is set. The failure label promises a new attempt, and the button already offers another doubling in that state today, so the promise is not a new one. Whether the reward ad really leads to a fresh attempt after a failure is worth confirming with whoever owns that flow.

Callers need no change. `SpeedWithdrawalFragment` creates the dialog either with an activity and a bean, or with `true` as a third argument, and the constructor stays as it is. The two-argument call leaves `isDouble` false, so it never reaches the new functions. The new enum and both functions are private, so nothing else can come to depend on them. The header comment and the class description should mention the two sets of wording, because the header explains how the labels are chosen.

A test should open the dialog with `isDouble` set and check all three labels together, since checking the title alone would miss the present fault. The useful amounts are "1.5" for success, and "0", "-1", null, the empty string and "abc" for failure. The last two also pin down that opening the dialog no longer throws. One more case with `isDouble` false and the amount "abc" should confirm that the plain reward dialog still opens with the labels from its layout.

@@ -2,7 +2,8 @@
  * Shows a cash reward amount taken from a CashRewardBean. Its continue button starts a reward ad
  * through showRewardAd, using the bean's appCodeSeat, and then dismisses. The close icon only
  * dismisses. When isDouble is set, the title, tip and button labels switch to a doubling result,
- * chosen by whether the amount parses to a positive number.
+ * chosen by whether the amount parses to a positive number. Any other amount, including text that
+ * is not a number, counts as a failed doubling, and its labels offer another try.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -19,7 +20,7 @@
 /**
  *  ================================================
  *
- *  @desc 获得提现金额弹框
+ *  @desc 获得提现金额弹框，翻倍时分别展示成功和失败的文案
  *
  *  ================================================
  */
@@ -28,6 +29,14 @@
     private val rewardBean: CashRewardBean? = null,
     private val isDouble: Boolean = false
 ) : BaseDialogFragment() {
+
+    /**
+     * Outcome of a doubling attempt, with the complete wording the dialog shows for it.
+     */
+    private enum class DoubleResult(val title: String, val tips: String, val goOn: String) {
+        SUCCESS("恭喜翻倍成功", "看视频继续翻倍", "再翻两倍"),
+        FAILED("翻倍失败", "看视频再试一次", "重新翻倍")
+    }
 
     override fun getLayoutResId() = R.layout.dialog_withdraw_get
 
@@ -55,17 +64,28 @@
 
         //翻倍处理
         if (isDouble) {
-            requireView().findViewById<TextView?>(R.id.tv_title)?.apply {
-                val amount = rewardBean?.amount?.toDouble() ?: 0.0
-                text = if (amount <= 0) "翻倍失败" else "恭喜翻倍成功"
-            }
-            requireView().findViewById<TextView?>(R.id.tv_tips)?.apply {
-                text = "看视频继续翻倍"
-            }
-            requireView().findViewById<TextView?>(R.id.tv_go_on)?.apply {
-                // Only the label changes here. The button keeps the ad listener set above.
-                text = "再翻两倍"
-            }
+            showDoubleResult(doubleResultOf(rewardBean?.amount))
+        }
+    }
+
+    /**
+     * A missing amount, text that is not a number, and a value of zero or less all mean failure.
+     */
+    private fun doubleResultOf(amount: String?): DoubleResult {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        return if (value <= 0) DoubleResult.FAILED else DoubleResult.SUCCESS
+    }
+
+    private fun showDoubleResult(result: DoubleResult) {
+        requireView().findViewById<TextView?>(R.id.tv_title)?.apply {
+            text = result.title
+        }
+        requireView().findViewById<TextView?>(R.id.tv_tips)?.apply {
+            text = result.tips
+        }
+        requireView().findViewById<TextView?>(R.id.tv_go_on)?.apply {
+            // Only the label changes here. The button keeps the ad listener set in onViewCreated.
+            text = result.goOn
         }
     }
 
